The order confirmation list shows a subtotal for each outdoor-unit group, but there is no way to get the total of the whole order from the adapter. Any screen that wants to show a grand total has to repeat the price-times-quantity sum itself, and that copy can drift from the per-row figures. The adapter should report the order total using the same rule as the row subtotals.

Right now `getView` works out each row's price inline. It starts from 0.00 and walks `orderGroup.getLstIndoorDetail()`, adding `getIndoorPrice()` times `getNumber()` for each indoor unit. It then formats the result with `StringUtil.formatDouble` behind a "￥" sign. The sum only ever exists inside the row being bound. It is worked out when a row is drawn and never for rows off screen, and the adapter offers nothing to the outside. The confirm-order activity builds this adapter over `ConstantData.orderGoodList`. That screen probably needs a grand total to show or to send with the order, and today it would have to copy this loop.

I want one definition of a group's price, used both by the row and by a new order total. So I move the loop into a private helper that takes an `OrderGroup` and returns its subtotal. `getView` calls that helper in place of the inline loop. A public method on the adapter then adds the helper's result over every entry of `inforList`. The activity already creates the adapter, so asking it for the total is the natural call. I could put a static utility on the bean or in `ConstantData`, but pricing logic would then live in two classes. I could also add up the totals as rows are bound, but that goes wrong for rows never drawn and for rows drawn again after recycling. Working it out on demand from the list avoids both problems.

The row display stays the same. The helper runs the same expressions in the same order, so every subtotal has the same double value and goes through the same formatter. `getCount`, `getItem` and `getItemId` are untouched. The total is returned as a raw double, and formatting is left to the caller, just as the row formats its own value. An empty `inforList` gives 0.0. A group with no indoor units adds 0.0. The adapter keeps a reference to the caller's list, not a copy. So if the shared list changes, the next call to the total reflects it without any refresh. Nothing is cached, and the method has no side effects.

Take two groups as an example. The first has an indoor unit at 1999.0 with number 2 and another at 2999.0 with number 1. The second has one unit at 3500.0 with number 1. Today the rows show ￥ plus the formatted 6997.0 and ￥ plus the formatted 3500.0, and the order total cannot be had from the adapter. With the change the rows show exactly the same. The new total returns 10497.0, which is the sum of what the two rows display.

A test should build an adapter over a small list like the one above. It should check that the total equals the sum of each group's price-times-quantity. It should also check that an empty list and a group with an empty indoor list both add zero. One more case should add a group to the backing list after the adapter is built and confirm that the next call includes it.

@@ -48,6 +48,30 @@
         return nowPosition;
     }
 
+    /**
+     * 计算订单合计价格（所有分组小计之和）
+     */
+    public double getTotalPrice() {
+        double total = 0.00;
+        for (int i = 0; i < inforList.size(); i++) {
+            total = total + getGroupPrice(inforList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 计算单个分组的小计价格
+     */
+    private double getGroupPrice(OrderGroup orderGroup) {
+        double price = 0.00;
+        for (int i = 0; i < orderGroup.getLstIndoorDetail().size(); i++) {
+            double unitPrice = orderGroup.getLstIndoorDetail().get(i).getIndoorPrice();
+
+            price = price + unitPrice * orderGroup.getLstIndoorDetail().get(i).getNumber();
+        }
+        return price;
+    }
+
     class ViewHolder {
         private TextView tv_outsidename_distorder;
         private NoScrollListView lv_indoor_distorder;
@@ -72,12 +96,7 @@
         OrderGroup orderGroup = inforList.get(position);
         holder.tv_outsidename_distorder.setText(orderGroup.getOurdoorDetial().getOutdoorName());
         //计算价格
-        double price = 0.00;
-        for (int i = 0; i < orderGroup.getLstIndoorDetail().size(); i++) {
-            double unitPrice = orderGroup.getLstIndoorDetail().get(i).getIndoorPrice();
-
-            price = price + unitPrice * orderGroup.getLstIndoorDetail().get(i).getNumber();
-        }
+        double price = getGroupPrice(orderGroup);
         holder.tv_price_distorder.setText("￥" + StringUtil.formatDouble(price));
         //设置内部品牌
         DistOrderOutsideAdapter outsideAdapter = new DistOrderOutsideAdapter(context, orderGroup.getLstIndoorDetail());
